The icon slot drawn by this lambda cannot be shown in a disabled state. Its outer lambda always provides one of two content alphas: full alpha when the content colour contrasts with the theme, and 0.87 otherwise. A screen that shows the slot but does not let the user act on it has no way to dim it. Callers should be able to ask for a disabled slot, which gets a single disabled alpha whatever the colour or theme. Every existing way of building the lambda must keep its current behaviour.

The default branch of `invoke` decides the alpha for the whole slot. It reads the packed colour from `LocalFloatKey.LOCAL` and the light flag from `LocalBooleanKey.LOCAL`. It compares `ResultUtils2.luminance(packedValue)` with 0.5, and the direction of that comparison depends on the theme. The result is `b2 ? 1.0f : 0.87f`, which is passed through `adapter.provide` and `DensityUtils.withLocal` around the nested variant-0 lambda. Only two values can come out of this, and both are emphasis levels for content the user can act on. Nothing on the class can express a dimmed slot, so a caller that wants one has to wrap the slot in its own alpha provider. That would undo the contrast logic here or fight with it.

The class already has one value that is fixed at construction and that picks what `invoke` does: `variant`. A disabled slot fits the same model. It is a property of the lambda instance, set when the composable builds it, and the default branch reads it when it runs. So I add a `final boolean enabled` field next to `variant`, `icon` and `theme`, plus a constructor that takes it. The existing `(icon, theme, variant)` constructor delegates with `enabled` set to true. Every current caller of that constructor then gets exactly today's behaviour.

A second option would be to let the caller pass an alpha value. I don't take it. The point of this lambda is that it picks the right alpha from the theme and the colour, and a raw float would let callers skip that. A boolean keeps the decision here. The slot is either enabled, and gets the contrast-based alpha, or disabled, and gets one fixed disabled alpha. I use 0.38 for that, the usual disabled content alpha that goes with the 1.0 and 0.87 pair already used here.

The restart constructor, `(theme, icon, n)`, always sets variant 2. Variant 2 calls `IconSlotComposables.IconSlot` directly and never provides an alpha, so `enabled` means nothing there. The constructor sets it to true so that the final field is always assigned, and its comment now says so. The values it stores are otherwise unchanged.

The nested lambdas need a decision too. Variant 0 builds variant 1, and the default branch builds variant 0. Neither nested variant reads `enabled`. I still pass the flag down when building them, so every instance in the chain carries the same state. If a later change lets the text style or the icon react to it, the value is already there. Without this, nested instances would quietly revert to enabled. `invoke` pulls `this.enabled` into a local, the way it already does for `icon` and `theme`.

The keys given to `rememberComposableLambda` stay the same. The block passed in is a new instance on each composition, and the remembered lambda probably updates to that block, so a change in `enabled` reaches the nested content without a new key. The slot-table layout stays the same, which matters because existing compositions depend on those keys.

I move the contrast calculation out of the switch into a private static helper that takes the `Composer` and returns the high-emphasis alpha. The default branch then reduces to `enabled ? contrastAlpha(composer) : DISABLED_ALPHA`. That is easier to read than adding a third case to the nested `if` that sets `b2`. The helper reads the two composition locals in the same order as today: colour first, then the light flag. I also name the literals: `HIGH_CONTRAST_ALPHA` for 1.0, `LOW_CONTRAST_ALPHA` for 0.87, `DISABLED_ALPHA` for 0.38, and `LUMINANCE_THRESHOLD` for the 0.5 that appeared twice. Without names, the disabled value would just be one more bare number next to two others.

One side effect: when the slot is disabled, the helper does not run, so the colour and light-flag locals are not read. Conditional reads of composition locals are allowed. It also means a theme change does not need to recompose a disabled slot's alpha, because the alpha does not depend on the theme. When `enabled` flips back to true, the next composition of the default branch calls the helper and reads both locals again.

Two examples. On a light theme with a content colour of luminance 0.8, the current code gets `isLight()` true and 0.8 > 0.5, so `b2` is true and 1.0 is provided. With the new code and `enabled` true, `contrastAlpha` makes the same comparison against `LUMINANCE_THRESHOLD` and returns 1.0. With `enabled` false, 0.38 is provided. On a dark theme with luminance 0.8, both old and new code fail the `< 0.5` check and provide 0.87 when enabled; a disabled slot again gets 0.38. So the enabled path gives the same values as before for every input, and only the new disabled path gives a new one.

The class header comment describes how the default variant works out its alpha. It now mentions that a disabled slot uses a fixed alpha instead. The comments that explained the luminance examples next to the `if` move onto the helper with the named constants, so they still describe the code beside them. The comment saying the alpha is provided around variant 0 still holds.

Callers can tell that there is one new public field and one new public constructor. Nothing existing is renamed, and neither existing constructor changes its signature or what it stores apart from setting `enabled` to true. The two three-argument constructors are already told apart only by parameter order. The new one takes four arguments, so overload resolution for current calls is unaffected.

A test should pin down four things. With `enabled` true, the provided alpha is 1.0 and 0.87 for high- and low-contrast colours on both light and dark themes, matching the current table. With `enabled` false, 0.38 is provided whatever the theme and luminance. The three-argument constructor yields an enabled instance. And the variant-0 instance built by the default branch carries the same `enabled` value as its parent.

@@ -1,7 +1,8 @@
 /*
  * One Function2 class backs several composable lambdas that nest to draw an icon slot, and variant
  * picks which one runs. The default variant works out a content alpha from the theme's light flag
- * and the current colour, then nests variant 0. Variant 0 applies the body text style and nests
+ * and the current colour, or uses a fixed disabled alpha when the slot is not enabled, then nests
+ * variant 0. Variant 0 applies the body text style and nests
  * variant 1, which draws either the default slot or the given icon. Variant 2 calls IconSlot
  * directly for a restart. Nested lambdas go through rememberComposableLambda with fixed keys, so
  * recomposition reuses them.
@@ -19,21 +20,38 @@
     public final int variant;
     public final Function2 icon;
     public final ThemedContent theme;
+    public final boolean enabled;
+    
+    private static final float HIGH_CONTRAST_ALPHA = 1.0f;
+    private static final float LOW_CONTRAST_ALPHA = 0.87f;
+    private static final float DISABLED_ALPHA = 0.38f;
+    private static final double LUMINANCE_THRESHOLD = 0.5;
     
     /**
-     * This constructor ignores n and always sets variant 2; only the parameter order, with theme
-     * first, tells it apart from the other constructor.
+     * This constructor ignores n and always sets variant 2 with enabled true; only the parameter
+     * order, with theme first, tells it apart from the other three-argument constructor.
      */
     public ComposeIconLambda(final ThemedContent theme, final Function2 icon, final int n) {
         this.variant = 2;
         this.theme = theme;
         this.icon = icon;
+        this.enabled = true;
     }
     
     public ComposeIconLambda(final Function2 icon, final ThemedContent theme, final int variant) {
+        this(icon, theme, variant, true);
+    }
+    
+    /**
+     * Like the constructor above, but lets the caller render the slot disabled. A disabled slot
+     * provides DISABLED_ALPHA instead of the contrast-based alpha. Only the default variant reads
+     * enabled; the nested variants carry it along unchanged.
+     */
+    public ComposeIconLambda(final Function2 icon, final ThemedContent theme, final int variant, final boolean enabled) {
         this.variant = variant;
         this.icon = icon;
         this.theme = theme;
+        this.enabled = enabled;
     }
     
     @Override
@@ -42,6 +60,7 @@
         final Unit unit = Unit.INSTANCE;
         final ThemedContent theme = this.theme;
         final Function2 icon = this.icon;
+        final boolean enabled = this.enabled;
         final Composer composer = (Composer)o;
         final Integer n = (Integer)o2;
         switch (variant) {
@@ -50,7 +69,7 @@
                 // A value of 2 in the low two changed bits means no parameter changed; in that
                 // case the composer may skip the whole group instead of running the body.
                 if (composer.shouldExecute((intValue & 0x3) != 0x2, intValue & 0x1)) {
-                    SearchFeedComposables.ProvideStyledContent(((TextStyleSet)composer.consume(LocalTextStyles.STYLES)).bodyStyle, ComposableLambdaKt.rememberComposableLambda(1789628237, true, new ComposeIconLambda(icon, theme, 1), composer, 54), composer, 48);
+                    SearchFeedComposables.ProvideStyledContent(((TextStyleSet)composer.consume(LocalTextStyles.STYLES)).bodyStyle, ComposableLambdaKt.rememberComposableLambda(1789628237, true, new ComposeIconLambda(icon, theme, 1, enabled), composer, 54), composer, 48);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -91,20 +110,11 @@
                 final int intValue = n;
                 if (composer.shouldExecute((intValue & 0x3) != 0x2, intValue & 0x1)) {
                     final ColorProvider3 adapter = AdapterHolder.adapter;
-                    final long packedValue = ((PackedColor)composer.consume(LocalFloatKey.LOCAL)).packedValue;
-                    // Full alpha when the content colour contrasts with the theme, reduced alpha otherwise.
-                    boolean b2;
-                    if (((BooleanHolder)composer.consume(LocalBooleanKey.LOCAL)).isLight()) {
-                        // On a light theme, a colour with luminance 0.8 gets alpha 1.0 and one
-                        // with luminance 0.3 gets 0.87; on a dark theme the comparison flips.
-                        b2 = (ResultUtils2.luminance(packedValue) > 0.5);
-                    }
-                    else {
-                        b2 = (ResultUtils2.luminance(packedValue) < 0.5);
-                    }
+                    // A disabled slot ignores colour and theme; only an enabled slot reads them.
+                    final float alpha = enabled ? contrastAlpha(composer) : DISABLED_ALPHA;
                     // The chosen alpha is provided around the nested variant-0 lambda, so the text
                     // style and the icon below it read that value.
-                    DensityUtils.withLocal(adapter.provide(b2 ? 1.0f : 0.87f), ComposableLambdaKt.rememberComposableLambda(1236486620, true, new ComposeIconLambda(icon, theme, 0), composer, 54), composer, 56);
+                    DensityUtils.withLocal(adapter.provide(alpha), ComposableLambdaKt.rememberComposableLambda(1236486620, true, new ComposeIconLambda(icon, theme, 0, enabled), composer, 54), composer, 56);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -113,4 +123,21 @@
             }
         }
     }
+    
+    /**
+     * Full alpha when the content colour contrasts with the theme, reduced alpha otherwise.
+     * On a light theme, a colour with luminance 0.8 gets HIGH_CONTRAST_ALPHA and one with
+     * luminance 0.3 gets LOW_CONTRAST_ALPHA; on a dark theme the comparison flips.
+     */
+    private static float contrastAlpha(final Composer composer) {
+        final long packedValue = ((PackedColor)composer.consume(LocalFloatKey.LOCAL)).packedValue;
+        final boolean highContrast;
+        if (((BooleanHolder)composer.consume(LocalBooleanKey.LOCAL)).isLight()) {
+            highContrast = (ResultUtils2.luminance(packedValue) > LUMINANCE_THRESHOLD);
+        }
+        else {
+            highContrast = (ResultUtils2.luminance(packedValue) < LUMINANCE_THRESHOLD);
+        }
+        return highContrast ? HIGH_CONTRAST_ALPHA : LOW_CONTRAST_ALPHA;
+    }
 }
